Removing an element from a persistent vector fails when its trie has more levels than its elements need. If the trie holds a single leaf below one or more node levels and the tail holds one element, removal throws a NullPointerException instead of returning the 32 remaining elements. With two leaves under a spare level, removal works but drops only one level, so the result can still hit the same failure later. Removal should give the correct list at any trie height, and the result should keep no unneeded levels. Vectors of normal height must behave as they do today.

The weak spot is the branch of truncate that handles a tail of one element. Taking that element away would leave the tail empty, so the last leaf of the trie is pulled out through removeLastLeaf and becomes the new tail. At rootShift 0 the root is itself the only leaf, and the branch wraps it in an ArrayPersistentList. At any other shift it assumes something is left of the trie once the leaf is gone.

That assumption is not backed by removeLastLeaf. Its own comment says that a node whose position-0 child came back null returns null itself. When the pulled leaf is the first and only one, this applies at every level up to the root, so the caller receives null. The next statement in truncate is reducedRoot.getClass(), which does nothing except throw in that case. By then the leaf that should be the answer is already in the holder.

Take a root at shift 5 with one leaf of 32 elements and a tail of one, size 33. Here newRootUsableSize is 32 and tailSize is 1, so removeLastLeaf is asked for index 31, finds position 0 and returns null, and the present lines throw. With the new lines the null is recognised, the leaf is read from the holder, and the caller gets a 32-element ArrayPersistentList, the same kind of result the shift 0 case gives.

The second half of the problem is quieter. Take shift 10 with a single node under the root, two leaves under that node, and size 65. Pulling the second leaf leaves one node holding one leaf. The present code sees reducedRoot[1] == null, steps down once and returns a vector of 64 elements at shift 5 with a single leaf. Its contents are right, but it is exactly the shape that throws when removals bring it down to 33 elements and then take one more. The new code keeps stepping down and returns shift 0 with the leaf as root.

I don't know of a producer that hands over such a root, and whether one exists still has to be checked. In a trie of minimal height a single step down is enough, so the present code is right for those. But root and shift are plain values that travel with the vector, and nothing in this branch verifies that the shift is the smallest possible. I could reject tall roots when a vector is constructed, but that would turn an instance whose contents are fine into an error. Making removal cope is the gentler choice, and it belongs here because this is where levels are dropped.

The loop that steps down needs care with its stopping condition. Above a leaf, a null in slot 1 means there is no second child. Inside a leaf, slot 1 is an element, and an element may probably be null. So collapseRoot checks that newShift is above 0 before it looks at slot 1, and never steps into a leaf's contents. Slot 0 is safe to follow, because a non-null result from removeLastLeaf means something other than the cleared position is still there.

The leaf that becomes a small list can come from two places now, the root at shift 0 or the holder. The existing code trims an array of length 33 to 32 before wrapping it, and a leaf from the holder deserves the same treatment, so I put that step in leafAsList and use it for both. The comments on shift, on removeLastLeaf and at the top of the class should also say that spare levels are possible and that more than one may be dropped.

For vectors of minimal height the outcome is unchanged: 65 elements at shift 5 still become 64 at shift 0, and a root that keeps a second child keeps its shift. A test should build the two tall shapes directly, remove from the tail and from the trie, and compare every remaining element along with the resulting shift. It should also use a leaf whose second element is null, to pin down that the descent stops at shift 0.

@@ -4,8 +4,9 @@
  * the path it changes and returns a new instance, so older instances stay valid. withSet inserts
  * by shifting later elements right, and withRemovedAt removes by shifting them left; both pass one
  * boundary element between leaves and the tail. withInserted replaces in place and withAdded
- * appends. growRoot and truncate move whole leaves between tail and trie and add or drop a trie
- * level.
+ * appends. growRoot and truncate move whole leaves between tail and trie: growRoot adds a trie
+ * level when the trie is full, and truncate, when it takes a leaf out, drops every level the
+ * remaining leaves do not need.
  */
 package unnamed;
 
@@ -17,7 +18,8 @@
     public final int size;
     /**
      * Grows by 5 per trie level: at shift 5 the root holds leaves directly, and get descends
-     * shift/5 node levels.
+     * shift/5 node levels. At shift 0 the root is itself the only leaf. A root may have more levels
+     * than its leaves need; truncate drops the spare ones when it takes a leaf out.
      */
     public final int shift;
     
@@ -262,19 +264,16 @@
         // 63.
         if (tailSize == 1) {
             if (rootShift == 0) {
-                Object[] buffer = newRoot.length == 33 ? Arrays.copyOf(newRoot, 32) : newRoot;
-                return new ArrayPersistentList(buffer);
+                return leafAsList(newRoot);
             }
             ValueHolder holder = new ValueHolder(null);
             Object[] reducedRoot = removeLastLeaf(newRoot, rootShift, newRootUsableSize - 1, holder);
-            reducedRoot.getClass();
             Object[] newTail = (Object[])holder.value;
-            // A root left with only child 0 is replaced by that child and shift drops by 5.
-            if (reducedRoot[1] == null) {
-                Object[] child = (Object[])reducedRoot[0];
-                return new PersistentVectorImpl(child, newTail, newRootUsableSize, rootShift - 5);
+            // The trie held a single leaf below its node levels, so that leaf is all that remains.
+            if (reducedRoot == null) {
+                return leafAsList(newTail);
             }
-            return new PersistentVectorImpl(reducedRoot, newTail, newRootUsableSize, rootShift);
+            return collapseRoot(reducedRoot, newTail, newRootUsableSize, rootShift);
         }
         Object[] objectArray = Arrays.copyOf(this.tail, 32);
         if (removedIdxFromTail < tailSize - 1) {
@@ -284,10 +283,31 @@
         return new PersistentVectorImpl(newRoot, objectArray, newRootUsableSize + tailSize - 1, rootShift);
     }
 
+    // wraps a full leaf as a 32-element list; a 33-slot array is cut to its 32 element slots
+    private static ImmutableCollectionList leafAsList(Object[] leaf) {
+        Object[] buffer = leaf.length == 33 ? Arrays.copyOf(leaf, 32) : leaf;
+        return new ArrayPersistentList(buffer);
+    }
+
+    /**
+     * Replaces a root that has only child 0 by that child, dropping shift by 5 each time, until the
+     * root has a second child or is a leaf.
+     */
+    private static PersistentVectorImpl collapseRoot(Object[] root, Object[] tail, int size, int shift) {
+        Object[] newRoot = root;
+        int newShift = shift;
+        // At shift 0 slot 1 holds an element, which may be null, and not a child.
+        while (newShift > 0 && newRoot[1] == null) {
+            newRoot = (Object[])newRoot[0];
+            newShift -= 5;
+        }
+        return new PersistentVectorImpl(newRoot, tail, size, newShift);
+    }
+
     /**
      * Copies the path to the leaf holding index, moves that leaf into the holder and clears its
      * slot. A node whose position-0 child came back null returns null itself, so its parent clears
-     * it too.
+     * it too. A null result for the root means that the trie held no other leaf.
      */
     public static Object[] removeLastLeaf(Object[] root, int shift, int index, ValueHolder holder) {
         int position = BitUtils.indexAt(index, shift);
